Pair is mostly used to carry two Integers, such as a start and end, an x and y, or a row start and a size. Every caller has to box the values going in and cast them coming out, as in ((Integer) bounds.first).intValue(). When a field is null or not an Integer, the failure is a bare cast or null-pointer error that does not say which field was wrong. Pair should offer a way to build an integer pair from two ints and to read each field back as an int, with an error that names the field. It should also let callers check, without risk of an exception, whether a pair holds Integers and whether it holds two given values. Existing constructors, fields, equality and hashing must behave exactly as they do now.

Pair is a plain holder of two Object fields, first and second, with a constructor, value-based equals and equalsPair, three identical hash computations, and two ways of printing as "first, second". Nothing in it knows about the types of its fields. That suits a general holder, but in this program the pair nearly always carries two Integers. The layout code reads shadow offsets with ((Integer) offset.first).intValue(). The editor builds pairs from positions and compares ((Integer) end.first).intValue() against ((Integer) start.first).intValue(). The layout class checks whether (Integer) bounds.first == 0 and whether (Integer) bounds.second equals the cell count.

This causes two problems. The first is noise: every read needs a cast and an unboxing call, and it appears many times in several classes. The second is poor failure. If a field is null, the unboxing throws a NullPointerException with no hint of which field it was. If the field holds something else, the cast throws a ClassCastException whose message names the classes but not the field. For a type whose only purpose is to hold two named slots, the slot name is the most useful thing to report, and the type is the right place to report it.

I want the convenience to belong to Pair itself and not to a separate utility, because it concerns exactly the two fields Pair owns. I also want it to be purely additive. The public fields first and second, the constructor, equals, equalsPair, hashCode, hashPair, hashPairStatic, toString and describe all stay untouched. Existing callers keep compiling and keep getting the same values. Later they can move to the new readers one by one.

Building comes first. A static factory ofInts(int, int) boxes both arguments with Integer.valueOf and passes them to the existing constructor. Because it goes through that constructor, a pair built this way is an ordinary Pair. It is equal to, and hashes like, one built by hand from the same boxed values. For ofInts(3, 7), the existing hash gives 3 + 31 * 7 = 220, because an Integer's hashCode is its value, and equals against new Pair(Integer.valueOf(3), Integer.valueOf(7)) returns true. I say this in the factory's comment so nobody suspects the factory produces a special kind of pair.

Reading comes next. firstInt() and secondInt() return the field as a primitive int. Both delegate to one private static helper, intField(Object, String), which takes the value and the field's name. A null value throws NullPointerException with the message "first is null" or "second is null". A value that is not an Integer throws ClassCastException whose message names the field, the value's actual class, and Integer's class name. For a pair of Integer 4 and the string "x", secondInt() throws with "second is java.lang.String, not java.lang.Integer". Today the equivalent cast also throws ClassCastException, but without the field name. Keeping the same exception classes the casts already produce means any handler that catches them today would still catch them after a caller switches over. Only the message improves.

I thought about wrapping these readers in the try/catch that toString, equals and hashCode use with ErrorWrapper.wrap. describe and equalsPair do without it, though, and the point of the new readers is to throw a precise, ordinary exception. Wrapping it in whatever ErrorWrapper produces would bury the field name under another layer and change the exception type, probably into something callers do not expect from a simple read. So the readers throw directly, as the helper builds the exceptions.

Some callers do not want to throw at all. For them I add two predicates. isIntPair() returns true when both fields are Integer instances, and false when either is null or of another type. instanceof already returns false for null, so no separate null check is needed. holdsInts(int, int) returns true only when both fields are Integers and their int values equal the arguments. This matches the layout code's test of whether the bounds start at 0 and end at the cell count, but without the risk of a null unboxing. ofInts(0, 5).holdsInts(0, 5) is true, and ofInts(0, 5).holdsInts(0, 6) is false. A pair of null and Integer 5 gives false for every argument and never throws. Today the same check written with casts, 0 == (Integer) bounds.first, throws a NullPointerException on that pair.

In holdsInts I compare the unboxed int values, not the Integer objects. Comparing boxed Integers with == only works inside the small-value cache, and the whole reason for the method is to avoid that kind of trap. Both instanceof tests come before the casts in the && chain, so the casts can never fail.

I considered reading Number instead of Integer so that a Long or Short would also be accepted. The callers only ever store and read Integer, and a silent narrowing from Long would hide a bug instead of reporting it. Strict Integer keeps the readers equivalent to the casts they replace. Adding a fallback value to the readers, so a bad field returns a default, is also tempting. It would make the same mistake quietly, and the predicates already cover the case where absence is expected.

The class comment at the top lists what each member does. It needs a sentence covering the new members so that it stays a true summary. The existing sentences about equality, hashing, printing and initCache remain correct and stay as they are. Each new member also gets its own short comment giving the exceptions or the examples above.

No stored format or protocol depends on Pair's members, and the new members only read fields, so thread safety and immutability are unchanged. The fields stay final and public, and nothing new mutates them. initCache and DEFAULT_SEED are unrelated to this and stay as they are.

Several cases should be tested. ofInts(3, 7) should give firstInt() 3, secondInt() 7 and hashCode() 220, and it should equal a hand-built pair of the same boxed values. Negative values and Integer.MIN_VALUE should round-trip unchanged. For the failures, firstInt() on a pair with a null first should throw NullPointerException with "first is null", and secondInt() on a pair whose second is a String should throw ClassCastException naming "second" and java.lang.String. isIntPair() should be false for a pair of null and null, for a pair of Integer and String, and for a pair of Integer and Long. It should be true for ofInts of any two values. holdsInts should be true only for the exact two values and should be false, not throwing, when either field is null.

Finally, the existing behaviour should be pinned down. toString and describe of ofInts(1, 2) both give "1, 2", and equals between a pair built with the constructor and one built with the factory still holds. Those checks confirm the convenience layer sits on top of Pair without changing anything a current caller relies on.

@@ -3,6 +3,9 @@
  * compare both fields null-safely, and hashCode, hashPair and hashPairStatic compute the same
  * first-plus-31-times-second sum, so equal pairs hash alike. toString and describe join the fields
  * with a comma. initCache does not touch pairs: it replaces CacheHolder.cache with a fresh table.
+ * For pairs of Integer fields, ofInts builds one from two ints, firstInt and secondInt read the
+ * fields back as ints with a message naming the field when it is null or not an Integer, and
+ * isIntPair and holdsInts test the fields without throwing.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
     }
 
     /**
+     * Builds a pair whose fields are boxed Integers, so that firstInt and secondInt read them back
+     * unchanged. The result is an ordinary Pair: ofInts(3, 7) equals
+     * new Pair(Integer.valueOf(3), Integer.valueOf(7)) and hashes to 3 + 31 * 7 = 220.
+     */
+    public static Pair ofInts(int first, int second) {
+        return new Pair(Integer.valueOf(first), Integer.valueOf(second));
+    }
+
+    /**
      * A null field contributes 0. For example, a first field hashing to 2 and a second hashing to
      * 3 give 2 + 31 * 3 = 95, and (null, null) gives 0. A large sum just wraps as an int, and the
      * pair argument itself must not be null.
@@ -38,6 +50,14 @@
         return hash;
     }
 
+    /**
+     * True when both fields are Integers. A null field or a field of any other type gives false;
+     * this never throws.
+     */
+    public boolean isIntPair() {
+        return this.first instanceof Integer && this.second instanceof Integer;
+    }
+
     @Override
     public String toString() {
         try {
@@ -46,6 +66,14 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "vt.toString(" + ')');
         }
+    }
+
+    /**
+     * Reads the first field as an int. A null field throws NullPointerException and a field of
+     * another type throws ClassCastException, each with a message that names the field.
+     */
+    public int firstInt() {
+        return intField(this.first, "first");
     }
 
     @Override
@@ -82,6 +110,14 @@
         }
     }
 
+    /**
+     * Reads the second field as an int. A null field throws NullPointerException and a field of
+     * another type throws ClassCastException, each with a message that names the field.
+     */
+    public int secondInt() {
+        return intField(this.second, "second");
+    }
+
     public String describe() {
         return this.first + ", " + this.second;
     }
@@ -111,6 +147,17 @@
         }
     }
 
+    /**
+     * True when both fields are Integers holding the given values. For example, ofInts(0, 5)
+     * holds (0, 5) but not (0, 6), and a pair with a null or non-Integer field holds no values.
+     * The int values are compared, never the boxed objects, and this never throws.
+     */
+    public boolean holdsInts(int first, int second) {
+        return this.first instanceof Integer && this.second instanceof Integer
+                && ((Integer) this.first).intValue() == first
+                && ((Integer) this.second).intValue() == second;
+    }
+
     public static int hashPairStatic(Pair pair) {
         if (pair == null) {
             pair.describe();
@@ -147,6 +194,19 @@
         }
     }
 
+    private static int intField(Object value, String name) {
+        if (null == value) {
+            throw new NullPointerException(name + " is null");
+        }
+
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName()
+                    + ", not " + Integer.class.getName());
+        }
+
+        return ((Integer) value).intValue();
+    }
+
     static void initCache(int guard) {
         try {
             // Any existing cache and its contents are dropped; the guard is not read.
